The weather page always shows its three sample hourly rows at 9:00, 10:00 and 11:00. The hours are fixed inside the content flow, so a screen that wants the sample forecast to start at another time of day cannot have that without its own copy of the page. I would like the weather page to accept the hour of its first row when it is built. The next two rows should follow one and two hours later. An hour outside the day should be rejected when the page is created. Code that builds the weather page today should keep getting exactly the same rows.

The weather content is built in the default branch of getSecondFlow. That branch creates three WeatherForecastUiModel rows. Their times come from LocalTime.of(9, 0), LocalTime.of(10, 0) and LocalTime.of(11, 0), and each time passes through ((SharedHolder) source).formatShortTime to become the row label. The paired numbers 8/72, 14/75 and 2/78 belong to the rows by position. The start hour is therefore a literal in the flow-building code. The only way to get through that branch without a ClassCastException is the SharedHolder constructor, which stores the holder as source and fixes the page to WEATHER_PAGE. That constructor takes nothing beyond the holder and kind, so a caller has no way to ask for a different start.

I want the start hour to be one value fixed at construction, like page and kind, since everything else about an instance is already settled there. I will add a final int field for the hour of the first row. The default branch will compute the first time from it and derive the second and third times with plusHours(1) and plusHours(2). I also considered three separate hour parameters, but the rows are meant to be consecutive hours, so one start value is enough. A single value also cannot describe rows that are out of order.

Using plusHours instead of LocalTime.of(firstHour + 1, 0) matters at the end of the day. LocalTime.of(24, 0) throws, but plusHours wraps past midnight. A start of 23 therefore gives 23:00, 0:00 and 1:00 instead of failing partway through building the flow. The values and temperatures stay attached to positions 0, 1 and 2 exactly as they are now, so only the times shift.

The hour must be checked in the constructor. If the check were left to LocalTime.of inside getSecondFlow, a bad hour such as 25 would only fail as a DateTimeException when the content flow is first requested, far from the place where the mistake was made. The new three-argument SharedHolder constructor will throw IllegalArgumentException for anything below 0 or above 23. It keeps the existing scheduleHolder.getClass() call first, so a null holder still fails with a NullPointerException before the hour is looked at.

Existing callers must not notice anything. SleepModelFactory builds the weather page as new BriefPageDefinition(timeFormatter, 3). I will keep that two-argument signature and have it delegate to the new one with a default start of 9, held in a private constant. It still stores the holder as source, still sets WEATHER_PAGE, and still null-checks the holder. Because firstHour is final, every other constructor also has to assign it. The OUTRO_PAGE, HMD_PAGE_ONE and LANDING_PAGE constructors will set it to the same default. Their kinds never reach the weather branch, so the value is inert for them, but it keeps the field definite.

Some comments become wrong and need fixing. The comment in the default branch names 9:00, 10:00 and 11:00 as the fixed rows, and it will describe the rows relative to the first hour. The javadoc on the SharedHolder constructor calls it the only constructor that stores a SharedHolder. That stops being true once a second one exists, so it will mention both. The new constructor gets its own javadoc stating the allowed range and the midnight wrap.

Here are two examples. With new BriefPageDefinition(holder, 3), getSecondFlow today formats 9:00, 10:00 and 11:00, and afterwards it still formats 9:00, 10:00 and 11:00, because firstHour is 9. With new BriefPageDefinition(holder, 3, 22), the rows become 22:00 with 8/72, 23:00 with 14/75 and 0:00 with 2/78. Before the change no such call was possible. The constructor with a start of 24 or -1 throws IllegalArgumentException immediately.

A test should pin down several cases. The two-argument constructor must still yield labels for 9:00, 10:00 and 11:00. A start of 23 must yield 23:00, 0:00 and 1:00 in that order. Out-of-range starts must throw at construction. A null holder must still throw NullPointerException even when the hour is out of range. A stub SharedHolder that returns the LocalTime's string form should be enough to read the labels back out of the WeatherCardUiModel, though the exact accessor on that model still has to be checked.

@@ -35,6 +35,16 @@
      * Fixed by the constructor that was called, not by kind.
      */
     private final OnboardingPage page;
+    /**
+     * Hour of day used when no first hour is given. Keeps the weather rows at 9:00, 10:00 and
+     * 11:00.
+     */
+    private static final int DEFAULT_FIRST_HOUR = 9;
+    /**
+     * Hour of the first weather row. Only the weather branch of getSecondFlow reads it, and the
+     * following rows come one and two hours later.
+     */
+    private final int firstHour;
 
     /**
      * Builds the OUTRO_PAGE variant. The byte array is never read and only tells this signature
@@ -44,6 +54,7 @@
         this.kind = i;
         this.source = context;
         this.page = OnboardingPage.OUTRO_PAGE;
+        this.firstHour = DEFAULT_FIRST_HOUR;
     }
 
     /**
@@ -53,6 +64,7 @@
         this.kind = i;
         this.source = context;
         this.page = OnboardingPage.HMD_PAGE_ONE;
+        this.firstHour = DEFAULT_FIRST_HOUR;
     }
 
     @Override
@@ -138,19 +150,19 @@
                 ListSection section3 = new ListSection(items3);
                 return new PageWrapper(section3, 8);
             default:
-                // Builds three hourly rows for 9:00, 10:00 and 11:00. Each row's time label comes
-                // from SharedHolder.formatShortTime, which is why this branch needs a SharedHolder
-                // source.
+                // Builds three hourly rows starting at firstHour, one hour apart and wrapping past
+                // midnight. Each row's time label comes from SharedHolder.formatShortTime, which is
+                // why this branch needs a SharedHolder source.
                 WeatherForecastUiModel[] hourlyArray = new WeatherForecastUiModel[3];
-                LocalTime time9 = LocalTime.of(9, 0);
-                time9.getClass();
-                hourlyArray[0] = new WeatherForecastUiModel(8, 72, ((SharedHolder) source).formatShortTime(time9));
-                LocalTime time10 = LocalTime.of(10, 0);
-                time10.getClass();
-                hourlyArray[1] = new WeatherForecastUiModel(14, 75, ((SharedHolder) source).formatShortTime(time10));
-                LocalTime time11 = LocalTime.of(11, 0);
-                time11.getClass();
-                hourlyArray[2] = new WeatherForecastUiModel(2, 78, ((SharedHolder) source).formatShortTime(time11));
+                LocalTime firstTime = LocalTime.of(firstHour, 0);
+                firstTime.getClass();
+                hourlyArray[0] = new WeatherForecastUiModel(8, 72, ((SharedHolder) source).formatShortTime(firstTime));
+                LocalTime secondTime = firstTime.plusHours(1);
+                secondTime.getClass();
+                hourlyArray[1] = new WeatherForecastUiModel(14, 75, ((SharedHolder) source).formatShortTime(secondTime));
+                LocalTime thirdTime = firstTime.plusHours(2);
+                thirdTime.getClass();
+                hourlyArray[2] = new WeatherForecastUiModel(2, 78, ((SharedHolder) source).formatShortTime(thirdTime));
                 List hourly = Helpers.listOf(hourlyArray);
                 WeatherCardUiModel weatherCard = new WeatherCardUiModel(hourly);
                 List items4 = Helpers.singletonList(weatherCard);
@@ -176,14 +188,27 @@
     }
 
     /**
-     * This is the only constructor that stores a SharedHolder (the time formatter) as source, so it must be paired
-     * with a kind other than 0 to 2.
+     * Builds the WEATHER_PAGE variant with the rows starting at 9:00. This and the three-argument
+     * SharedHolder constructor are the only ones that store a SharedHolder (the time formatter) as
+     * source, so they must be paired with a kind other than 0 to 2.
      */
     public BriefPageDefinition(SharedHolder scheduleHolder, int i) {
+        this(scheduleHolder, i, DEFAULT_FIRST_HOUR);
+    }
+
+    /**
+     * Builds the WEATHER_PAGE variant with the first weather row at firstHour. The hour must lie
+     * between 0 and 23; the later rows wrap past midnight, so 23 gives 23:00, 0:00 and 1:00.
+     */
+    public BriefPageDefinition(SharedHolder scheduleHolder, int i, int firstHour) {
         this.kind = i;
         scheduleHolder.getClass();
+        if (firstHour < 0 || firstHour > 23) {
+            throw new IllegalArgumentException("firstHour must be between 0 and 23: " + firstHour);
+        }
         this.source = scheduleHolder;
         this.page = OnboardingPage.WEATHER_PAGE;
+        this.firstHour = firstHour;
     }
 
     /**
@@ -195,5 +220,6 @@
         scheduleHolder.getClass();
         this.source = context;
         this.page = OnboardingPage.LANDING_PAGE;
+        this.firstHour = DEFAULT_FIRST_HOUR;
     }
 }
